The options centre screen asks for its data exactly once, when the screen is set up. If that request fails, or comes back with a success code other than 1, nothing happens. The screen keeps whatever the layout shows, tells the user nothing, and offers no way to try again except leaving and reopening it.

When the data cannot be loaded, the value area should say so and let the user tap it to try again. Taps while a request is already running should not start another one. Once a load succeeds, the screen should behave exactly as it does today.

Right now `setListener` wires the title bar, creates a `QiQuanCenterPresenter` and calls `loadQiQuanCenterModel(page, scene)` once, with page 1 and scene 0. The presenter answers through one of two callbacks. `onLoadFailComplete` is empty. `onLoadQiQuanCenterComplete` only acts when `model.getSuccess() == 1`, and any other code is ignored. So there are two outcomes that leave the user with a dead screen: a transport-level failure, and a response whose success code is not 1. Neither shows anything, and because the load is started only from setup, neither can be recovered from inside the screen.

The screen already has a natural place to put a message: `binding.qiquan`, the text that normally shows the options value. I want both failure paths to put a short retry hint there ("加载失败，点击重试", written as a plain literal like the existing "期权中心" title). Tapping that text should then repeat the same request. Using the value view itself avoids assuming any other widget exists in the layout. The only calls I need on it are `setText`, which is already used, and the standard `setOnClickListener`.

To make a retry possible, I pull the request out into its own private method that the first load and every retry both go through. It sends the same `page` and `scene` as today, so the request itself does not change. Two boolean fields track state. `loading` is true while a request is in flight, and the method returns early when it is set, so repeated taps cannot pile up duplicate calls to the presenter. `loadFailed` is true only after a failure. The click listener checks it, so once a real value is shown, tapping the number does nothing, just as today. Both flags are cleared or set at the start of the request and in the callbacks.

Both failure outcomes go through one shared helper. That helper clears `loading`, sets `loadFailed` and writes the hint. `onLoadFailComplete` calls it. `onLoadQiQuanCenterComplete` calls it in a new early-return check for any success code other than 1. I considered leaving the non-1 case alone as the existing comment describes. But from the user's side it looks exactly like a failure, and a retry is just as useful there, so I treat both the same. The comment above the success check currently says such a response keeps the previous text. That is no longer true, so I rewrite it. The class header comment says a failed load leaves the screen unchanged, and that also has to be corrected.

I considered advancing `page` or reloading in `onResume`, since the field comment notes that nothing moves page past 1. That is a different feature: pagination or refresh. It would change what is requested, not how failures are handled, so I leave `page`, `scene` and their comment as they are.

Some edge cases. A callback could arrive after the activity has finished, but that is no different from the current success path, which also touches `binding`, so I add nothing for it. Could a failure overwrite a real value? Only one load ever succeeds, and none run after it. Every retry happens from a failed state, so when the hint is written there is no previously shown value to lose. On a successful response the body is unchanged: `baseModelData` and `listsBeans` are stored and `getQiquan()` is shown. The only additions are that `loading` is cleared first and `loadFailed` is cleared on success.

Examples. Suppose the first request fails. Today `onLoadFailComplete` runs and the value text stays as the layout left it. With the new code the text reads "加载失败，点击重试", and a tap sends another request for page 1 and scene 0. Suppose the response comes back with success 0. Today nothing happens. With the new code it shows the same hint and retry. Suppose the response has success 1 and a qiquan of "12". Today and afterwards the text is "12", and tapping it starts nothing because `loadFailed` is false.

For a test, the activity is opened directly by class, and the presenter is created inside it. So the test can drive the view callbacks by hand. Calling `onLoadFailComplete()` should leave the hint in `qiquan`. A response with success other than 1 should do the same. A success-1 response should show the model's qiquan value. A test should also pin down that clicking the value while a request is still pending does not issue a second call. Whether the test harness can spy on the presenter still has to be checked. If it cannot, the state checks on the text are the reliable part.

@@ -1,8 +1,8 @@
 /*
  * Shows the options centre screen. On setup it wires the title bar, creates a
  * QiQuanCenterPresenter and asks it for page 1. When the presenter reports a successful result,
- * the returned model is kept and its qiquan value is shown. A failed load leaves the screen
- * unchanged.
+ * the returned model is kept and its qiquan value is shown. A failed load, or a result with any
+ * other success code, shows a retry hint in the value area; tapping it requests page 1 again.
  */
 package com.nornevel.kebao.act;
 
@@ -28,6 +28,10 @@
     private QiQuanCenterModel baseModelData;
     private List<QiQuanCenterModel.ListsBean> listsBeans;
     private QiQuanCenterContact.Presenter presenter;
+    // True while a request is waiting for the presenter's answer; further requests are ignored.
+    private boolean loading;
+    // True after a failed load; only then does tapping the value area retry.
+    private boolean loadFailed;
 
     @Override
     protected void initEvent(ActQiQuanCenterBinding binding) {
@@ -55,19 +59,46 @@
         // The presenter holds this activity as its View and reports back through
         // onLoadQiQuanCenterComplete or onLoadFailComplete.
         presenter = new QiQuanCenterPresenter(this);
+        binding.qiquan.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadQiQuanCenter();
+            }
+        });
+        loadQiQuanCenter();
+
+    }
+
+    private void loadQiQuanCenter() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         presenter.loadQiQuanCenterModel( page,  scene);
 
     }
 
     @Override
     public void onLoadFailComplete() {
+        showLoadFailed();
+    }
 
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        binding.qiquan.setText("加载失败，点击重试");
     }
 
     @Override
     public void onLoadQiQuanCenterComplete( BaseModel<QiQuanCenterModel> model) {
-        // Only a success code of 1 counts. Any other value keeps the previous data and the
-        // previous text.
+        // Only a success code of 1 counts. Any other value keeps the previous data but is
+        // handled like a failed load, so the retry hint is shown.
+        if (model.getSuccess() != 1){
+            showLoadFailed();
+            return;
+        }
+        loading = false;
+        loadFailed = false;
         if (model.getSuccess() == 1){
             baseModelData = model.getData();
             listsBeans = baseModelData.getLists();
